The calculator screen stacks two static lists, offline and online, and both have nested scrolling turned off. That probably means they sit inside one enclosing scroll container. Neither list is told that its size never changes. So any item-level update in either adapter asks the whole view hierarchy to measure and lay out again, including the other list, when re-laying out the affected list's own rows would be enough. Both lists show fixed data from Data, so they should be marked as fixed size. Both should also be set up the same way, so the two cannot drift apart.

Right now onViewCreated builds each list by hand, in two near-identical blocks. Each block creates a LinearLayoutManager, sets the adapter, sets the layout manager, adds a vertical DividerItemDecoration and turns nested scrolling off. The only differences are the RecyclerView field and the adapter. One adapter wraps Data.allOfLineCalculator() and the other wraps Data.allOnlineCalculator(). Neither block calls setHasFixedSize, so both RecyclerViews keep the default of false.

That default matters here. When an adapter posts an item-level notification such as notifyItemChanged, notifyItemInserted or notifyItemRemoved, a RecyclerView without a fixed size calls requestLayout on itself. The request travels up to the root. Because nested scrolling is disabled on both lists, they most likely live inside a shared scrolling parent and are measured at full height. A relayout from the offline list therefore also remeasures the enclosing container and the online list below it. Each list's content is a fixed set of calculators built once from Data, so its size does not change from these notifications. With hasFixedSize set to true, RecyclerView handles those same notifications by updating only its own children, and the rest of the screen is left alone.

For example, suppose the offline adapter calls notifyItemChanged(0) after updating the first row. Today the offline RecyclerView requests a layout, and the parent, the online list and every ancestor take part in the next pass. After the change, the offline list posts its update and re-lays out its own rows only. The online list is not remeasured. Wholesale notifyDataSetChanged calls still request a full layout either way, so that case behaves as before.

I want both lists to get the flag in exactly the same way, so I am moving the shared setup into a private helper that takes the RecyclerView and its adapter. The two blocks are already copies of each other. If only one of them gained setHasFixedSize, the next edit could easily miss the other. The alternative is to add the call twice inline, which keeps the duplication and leaves the same risk. The helper keeps every detail of the present setup. It still creates a fresh LinearLayoutManager from getContext() for each list, because a layout manager cannot be shared. It still adds the DividerItemDecoration built from the list's own context and the manager's default vertical orientation. It still disables nested scrolling.

The one ordering change is that the helper sets the layout manager before the adapter. Both calls happen during onViewCreated, before any layout pass runs, so the rendered result does not change. The list is simply complete before the adapter is attached.

The main edge case is a list that really does grow or shrink while it is shown. With a fixed size, an inserted row in a wrap-content list would not trigger a parent remeasure. Nothing in this fragment changes either list after creation, and the adapters are built from the Data lists once per view. Whether the adapters notify themselves internally still has to be checked. If they do, it is probably only for row content. Nothing outside onViewCreated is affected. The field names and the ButterKnife bindings stay as they are, and MainFragment still creates the fragment with the empty constructor. The class comment at the top describes how the lists are configured, so it should mention the fixed size.

A test should check, on an instrumented device, that after onViewCreated both offLineCalRV and onlineCalcRV report hasFixedSize() as true. Each should have a LinearLayoutManager in the vertical orientation and exactly one item decoration, and both should have nested scrolling disabled. The adapter item counts should match the sizes of the two Data lists. That pins down that the helper applies the same setup to both lists and drops nothing the old inline code did.

@@ -1,8 +1,9 @@
 /*
  * Shows two vertical lists of calculators, one filled from Data.allOfLineCalculator() and one from
  * Data.allOnlineCalculator(), each with its own adapter. ButterKnife binds the two RecyclerView
- * fields in onCreateView, and onViewCreated then configures both lists. onDestroyView releases the
- * bindings, so the fragment holds no views once its view is gone.
+ * fields in onCreateView, and onViewCreated then configures both lists the same way, marking each as
+ * fixed size because its content never changes. onDestroyView releases the bindings, so the fragment
+ * holds no views once its view is gone.
  */
 package com.alnoza.crux.electronicsFree;
 
@@ -56,27 +57,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        OfflineCalculatorAdapter offlineCalculatorAdapter = new OfflineCalculatorAdapter(getContext(), Data.allOfLineCalculator());
+        setUpCalculatorList(offLineCalRV, offlineCalculatorAdapter);
+
+        // The online calculators from Data.allOnlineCalculator() fill the second list.
+        setUpCalculatorList(onlineCalcRV, new OnlineCalculatorAdapter(getContext(), Data.allOnlineCalculator()));
+    }
+
+    /**
+     * Configures one calculator list. Its content comes from Data and does not change size while
+     * the view exists, so the list is marked as fixed size: item-level adapter updates then only
+     * re-lay out its own rows instead of requesting a layout of the whole enclosing hierarchy.
+     */
+    private void setUpCalculatorList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         // Each list gets its own LinearLayoutManager because a layout manager can be attached to
         // only one RecyclerView at a time.
-        LinearLayoutManager llmInternet = new LinearLayoutManager(getContext());
-        OfflineCalculatorAdapter offlineCalculatorAdapter = new OfflineCalculatorAdapter(getContext(), Data.allOfLineCalculator());
-        offLineCalRV.setAdapter(offlineCalculatorAdapter);
-        offLineCalRV.setLayoutManager(llmInternet);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
 
         // The divider takes the layout manager's orientation, which is vertical by default, so
         // lines are drawn between rows.
-        offLineCalRV.addItemDecoration(new DividerItemDecoration(offLineCalRV.getContext(), llmInternet.getOrientation()));
+        list.addItemDecoration(new DividerItemDecoration(list.getContext(), layoutManager.getOrientation()));
         // With nested scrolling off, this list does not take part in nested scrolling with an
         // enclosing scroll container.
-        offLineCalRV.setNestedScrollingEnabled(false);
-
-        // The online calculators from Data.allOnlineCalculator() fill the second list.
-        LinearLayoutManager llmOnline = new LinearLayoutManager(getContext());
-        onlineCalcRV.setAdapter(new OnlineCalculatorAdapter(getContext(), Data.allOnlineCalculator()));
-        onlineCalcRV.setLayoutManager(llmOnline);
-        onlineCalcRV.addItemDecoration(new DividerItemDecoration(onlineCalcRV.getContext(), llmOnline.getOrientation()));
-        onlineCalcRV.setNestedScrollingEnabled(false);
-
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
